The information bottom sheet only reports button presses and dismissals to callbacks set on the instance that was first shown. When the system recreates the sheet, its text and buttons come back but the callbacks do not, so a press just closes it and the caller never learns of the choice.

Callers should be able to opt in, when creating the sheet, to hearing which button was pressed or that it was dismissed, even after recreation. Teardown of the host must not count as a dismissal there. Existing callers and their callbacks must behave exactly as today.

The sheet has two kinds of state with different lifetimes. The title, the description and the button labels are written into `arguments` by `newInstance`, and the framework saves and restores those. The callbacks are held in plain fields of the fragment, as the header comment says, and nothing saves a field like that. Everything the user sees survives recreation, while everything the caller attached does not.

The result is a sheet that looks healthy and does nothing useful. After process death, or after a configuration change that the host activity does not handle itself, the fragment manager builds a new `InformationVerticalBottomSheetDialog` through its empty constructor and hands it the old arguments. `onFirstActionClicked` is null on that instance, so `onFirstActionClicked?.invoke()` silently skips the call and `dismissAllowingStateLoss()` closes the sheet. The safe call hides the loss completely, because there is neither a crash nor a missing button.

Take a sheet created with `firstButton = "Continue"` whose host is then recreated. Under the present lines, a press on that button sets `actionTaken` to true, finds a null callback and dismisses, so the caller gets nothing. With the new lines and `requestKey = "reminder"`, the same press still finds a null callback, but it then reads "reminder" from the arguments and posts a bundle in which "action" maps to "FIRST". A listener that the recreated host has registered under "reminder" receives `SheetAction.FIRST`.

I cannot repair this by storing the callbacks in the arguments. A lambda usually captures its surrounding activity or fragment, and even if it could be serialized, it would come back pointing at an object that no longer exists. Keeping the callbacks in a static map would survive a configuration change but not process death, and it would leak the old host. What can be saved is a name for the conversation, and a string key in the arguments is exactly that.

The Fragment library already has a mechanism built on such a key, the fragment result API. The sheet posts a bundle under the key, and the host registers a listener for the same key each time it is created. Because the listener belongs to the new host instance, it never refers to a dead one. The manager also holds a result until the listener's lifecycle is started, so a press that lands at an awkward moment is still delivered once the host is back in the foreground.

I make this opt-in through a trailing `requestKey` parameter that defaults to null. The reader's dialog handler and the bottom sheet extension both create the sheet through `newInstance` and then use the setters, so neither the existing parameters nor the setters can change. With no key, `postAction` returns before it touches the fragment manager, which means those callers run the same calls in the same order as they do now. The setters are not deprecated, because they remain convenient for a caller that accepts their limit.

The host should not have to know how the bundle is laid out. `setActionListener` therefore wraps the registration and hands the caller a `SheetAction`, while the bundle key stays private. The enum has one value for each of the three buttons and one for a plain dismissal, which matches the four things the setters report today. The value travels as its `name`, and a name that matches no constant is ignored rather than turned into an exception.

The listener has to be registered whenever the host is created, and not only at the point where the sheet is shown. If a caller registers it next to `show`, the recreated host never registers it and the original problem returns in a new form. This is an easy way to misuse the feature, so the documentation of `setActionListener` says it explicitly. The fragment manager also has to be the one that the sheet is shown with, since results are not shared between managers.

Dismissal needs more care than the buttons. `DialogFragment` also calls `onDismiss` while it destroys its view, and that includes the case where the host is being torn down to be recreated. `actionTaken` is false at that point, so posting without a further check would report a dismissal although the user has closed nothing and the sheet is about to reappear. By then the manager's state has been saved, so I post `DISMISSED` only when `isStateSaved` is false. A swipe or a tap outside happens while the host is on screen, where that condition holds.

For the example sheet, a swipe down with no button pressed gives `actionTaken == false` and `isStateSaved == false`. `onDismissDialog` runs if it is set, and then `DISMISSED` goes out under "reminder". During host recreation `isStateSaved` is true, so `onDismissDialog` is still invoked as before but no result is posted. I leave the old callback's behaviour there alone, because an existing caller may rely on it and the aim is to add a dependable path, not to alter the present one.

The three button handlers currently repeat the same three steps: set the flag, invoke the callback, dismiss. Posting a result would add a fourth step to each copy, and the order of the steps matters. I move the sequence into `finishWith`, which takes the action and the matching callback, so that each handler only says which button it stands for. The handlers keep their names and their `View` parameter, because the click wiring refers to them.

Inside `finishWith` the flag still comes first, since `dismissAllowingStateLoss()` leads into `onDismiss`, which must see it and stay quiet. The callback follows, then the result, then the dismissal. Posting before dismissing means the fragment is still attached when `parentFragmentManager` is read. It also means that a caller using both routes sees the callback first and the result second. A caller that handles the same choice in both places would act twice, so the documentation says that both are told.

I do not apply the `isStateSaved` check to button presses. A press is always a real choice by the user, and `setFragmentResult` does not throw after state has been saved, so there is no reason to drop it. If a click animation delays a press until the host has just stopped, the result waits in the manager and arrives when the host starts again, provided that the process survives.

A test should launch a host that registers the listener in its creation path, show a sheet with a key, recreate the host, press the first button and expect exactly one `FIRST` with no `DISMISSED` after it. A second case should recreate the host without touching the sheet and expect no action at all, which pins the `isStateSaved` condition. A third should cancel the sheet and expect one `DISMISSED`. The last should create a sheet without a key, press each button and check that only the matching callback runs, which protects the callers that stay with the setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description, an optional image and up to three optional
  * buttons, all read back from the arguments that newInstance writes. Callers hook in through the
- * setters, which keep the callbacks in plain fields rather than in the arguments. The view is
+ * setters, which keep the callbacks in plain fields and so lose them when the system recreates the
+ * sheet, or through setActionListener, which relies on a request key kept in the arguments and so
+ * still hears from a recreated sheet. The view is
  * bound in onCreateView, filled by setupView from onViewCreated, and released in onDestroyView, so
  * binding is only valid between those two. A button press marks actionTaken before dismissing,
  * which lets onDismiss tell a button close from any other close.
@@ -18,6 +20,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.resource.DimenRes
 import app.resource.StyleRes
@@ -46,10 +50,15 @@
         private const val KEY_THIRD_BUTTON = "thirdButton"
         private const val KEY_IMAGE_RES = "image"
         private const val KEY_IS_READING_REMINDER = "isReadingReminder"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ACTION = "action"
 
         /**
          * Any button label left null hides that button in setupView, and a null image hides the
-         * image.
+         * image. With a requestKey the sheet also reports its outcome to the listener registered
+         * through setActionListener under the same key. With a null key only the callbacks given
+         * to the setters are told.
          */
         fun newInstance(
             title: String,
@@ -57,7 +66,8 @@
             @DrawableRes image: Int? = null,
             firstButton: String? = null,
             secondButton: String? = null,
-            thirdButton: String? = null
+            thirdButton: String? = null,
+            requestKey: String? = null
         ): InformationVerticalBottomSheetDialog {
             return InformationVerticalBottomSheetDialog().apply {
                 arguments = bundleOf(
@@ -67,10 +77,40 @@
                     KEY_FIRST_BUTTON to firstButton,
                     KEY_SECOND_BUTTON to secondButton,
                     KEY_THIRD_BUTTON to thirdButton,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
 
+        /**
+         * Calls onAction with the outcome of any sheet that was created with the same requestKey
+         * and shown with the same fragmentManager. Register it each time the host is created, not
+         * only when the sheet is shown, otherwise a recreated host misses the outcome of a
+         * recreated sheet. Callbacks given to the setters are told as well.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (SheetAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_ACTION)
+                SheetAction.values().firstOrNull { it.name == name }?.let(onAction)
+            }
+        }
+
+    }
+
+    /**
+     * The ways in which the sheet can close, as reported to setActionListener. DISMISSED stands
+     * for any close that did not come from a button.
+     */
+    enum class SheetAction {
+        FIRST,
+        SECOND,
+        THIRD,
+        DISMISSED
     }
 
     private var _binding: DialogReadingReminderBinding? = null
@@ -122,7 +162,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This also runs for button closes, since dismissAllowingStateLoss ends here. The flag
         // limits onDismissDialog to closes that did not come from a button.
-        if (!actionTaken) onDismissDialog?.invoke()
+        if (!actionTaken) {
+            onDismissDialog?.invoke()
+            // The view is also torn down, and this called, when the host is being recreated. State
+            // is already saved by then and the sheet will come back, so that is not a dismissal.
+            if (!isStateSaved) postAction(SheetAction.DISMISSED)
+        }
         super.onDismiss(dialog)
     }
 
@@ -207,25 +252,38 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        // The flag must be set before dismissing so that onDismiss sees it and skips
-        // onDismissDialog.
+        finishWith(SheetAction.FIRST, onFirstActionClicked)
+    }
+
+    private fun onSecondButtonClick(view: View) {
+        finishWith(SheetAction.SECOND, onSecondActionClicked)
+    }
+
+    private fun onThirdButtonClick(view: View) {
+        finishWith(SheetAction.THIRD, onThirdActionClicked)
+    }
+
+    private fun finishWith(action: SheetAction, callback: (() -> Unit)?) {
+        // The flag must be set before dismissing so that onDismiss sees it and does not report a
+        // dismissal as well.
         actionTaken = true
-        onFirstActionClicked?.invoke()
+        // Null in a recreated sheet, where only the posted action reaches the caller.
+        callback?.invoke()
+        postAction(action)
         // Unlike plain dismiss, this does not throw when state has already been saved, for example
         // if the callback has just navigated away.
         dismissAllowingStateLoss()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        actionTaken = true
-        onSecondActionClicked?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onThirdButtonClick(view: View) {
-        actionTaken = true
-        onThirdActionClicked?.invoke()
-        dismissAllowingStateLoss()
+    /**
+     * Does nothing for a sheet that was created without a request key.
+     */
+    private fun postAction(action: SheetAction) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to action.name)
+        )
     }
 
     private fun adjustImageSize(orientation: Int) {
